The playlist tests repeat the same scaffolding in several places. The manual and automatic advance lambdas are written out at each use. The feed test's HTTP handler sits inline in the middle of the test. The "Radio/news" builder call with its hand-padded empty descriptions appears twice. The trackless list is built twice.

The handler also reads the feed asset with one `read` into a buffer sized by `available()`. That can serve a truncated or zero-padded body.

Tidy the tests so each one reads as its steps and checks, and make the served feed always contain the whole asset. Keep every assertion.

The tests build playlists and step them around, and a fair amount of each test is plumbing rather than the thing being checked. In the repeat-mode test, `next` and `ended` are spelled out as `() -> p.advance(Playlist.AdvanceMode.MANUAL)` and its AUTOMATIC twin. The shuffle test then writes the MANUAL lambda out three more times in a single call to `trace`. These are the same two moves every time, differing only in which playlist they act on. Two small static helpers that take the playlist and return the Runnable would name them once: one for a manual advance and one for an automatic advance.

The feed test has the most noise. It creates an `HttpServer` on port 0 and registers a "/feed" context whose handler opens the asset "Audio575700/feed.xml" on every request. It then writes the body and starts the server, all inline, before the part that actually exercises `Playlist.Builder`. None of that is specific to the feed assertions. It is "serve this asset at this path on a free local port". I want that moved into a helper that returns the started server, so the test shrinks to one line before its `try`/`finally`. The `finally` with `server.stop(0)` stays in the test, because the test owns the server's lifetime.

While lifting the handler out, I have to deal with how it reads the asset. It does `body = new byte[in.available()]` followed by a single `in.read(body)`, and the inline comment states exactly that. `available()` only promises an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array holds and the return value is ignored.

If the estimate is short, the served feed is cut off. If the read comes back short, the tail of the array stays zero bytes and those zeros are sent as part of the body, because `sendResponseHeaders` uses `body.length`. Either way the parser would see a broken document, and the failure would look like a feed or parser problem rather than a test-harness problem. A read loop that keeps calling `read` into a fixed buffer until it returns -1, collecting into a `ByteArrayOutputStream`, always yields the whole asset. I use a loop instead of `InputStream.readAllBytes` because the test's language level probably shouldn't be assumed to reach that far, and the loop works anywhere.

I also read the asset once, before the server is created, and the handler just writes the captured bytes. That is simpler than opening the asset per request and keeps the handler free of I/O that can throw. It changes when a missing asset would surface: as an `IOException` from the setup call instead of a failed request that leads `build` to return null. That is a clearer failure for a test fixture and does not affect any assertion.

The port-0 comment currently sits above the `HttpServer.create` call. It moves into the helper's Javadoc, since that is where the port is chosen. The test keeps reading the port back from `server.getAddress().getPort()` exactly as now.

The second duplication in that test is the builder call. Both `Playlist.Builder("Radio/news", null).addTracks(...)` calls pass a hand-written descriptions array that is all empty strings: `new String[] {"", ""}` for two tracks and `new String[] {""}` for one. A helper that takes files, titles and types, and fills a descriptions array of the same length as files with "" via `Arrays.fill`, removes the arrays that carry no information and the risk of their lengths drifting from the others.

I keep the key "Radio/news" inside the helper, because both calls use it and the assertion `assertEquals("news", p.title)` and its comment about the title coming from after the slash depend on it. The types become a trailing varargs parameter so the calls read naturally, for example `"ASSET", " Feed "`. Those two strings keep their exact padding and case, since the comment above says the padded, mixed-case " Feed " type must still be expanded.

To check the new helper gives the same input as today, take the first call. Files are `{"chime.wav", feed}`, titles `{"Chime", "News"}` and types `{"ASSET", " Feed "}`. Today the descriptions are the literal `{"", ""}`. With the helper, `descriptions` is allocated with `files.length`, which is 2, and filled with "", giving `{"", ""}`. The builder receives the same four arrays in the same order and `build()` is called the same way.

For the failing case, files `{".../none"}`, titles `{"News"}` and types `{"feed"}` produce a one-element descriptions array `{""}`, matching the literal it replaces. `assertNull` still wraps the result of `build()`, and the URL still comes from `feed.replace("feed", "none")`.

In the shuffle test, `seed.build()` is called twice, once for `isSamePlaylist` and once for `contentEquals`. Building once into a local named for what it is, a trackless list, makes clear that both checks are about the same object. The comment above already talks about "a trackless list with the same key". That holds as long as `build` on an unchanged builder yields an equal result each time, which the current test implicitly relies on anyway. Both assertions, `assertTrue(p.isSamePlaylist(...))` and `assertFalse(p.contentEquals(...))`, stay exactly as they are.

The helpers need two new imports: `java.io.ByteArrayOutputStream` for the read loop and `java.io.IOException` for the helper signatures. `InputStream`, `OutputStream`, `InetSocketAddress` and `HttpServer` are still used, now inside the helpers. `serveAsset` and `readAsset` are instance methods because they need `app` for the asset manager. The list-building helper and the advance helpers are static, like `trace`, because they need nothing from the instance.

The expected row sequences do not change. In the repeat-mode test, `next` is now the Runnable returned by `manual(p)`, which still calls `p.advance(Playlist.AdvanceMode.MANUAL)`. So starting from no current row, the sequence next, next, next, next, back, back, back still produces [0, 1, 2, 2, 1, 0, 0] under the default mode. The shuffle test's `trace(p, manual(p), manual(p), manual(p))` performs the same three manual advances. The set, equality and previous checks that follow read `rows` unchanged.

What the tests should keep pinning down is unchanged: the row traces per repeat mode, shuffle preserving rows while reordering play, identity versus content, and feed expansion into episodes with the null result for an unreachable feed. Apart from a missing asset now surfacing at setup, the only behavioural difference in the fixture is that the served body is now guaranteed to be the complete asset bytes. That makes the feed assertions (three items, "Episode 1" at row 2, the second episode's description at row 1, and `indexOfUri` returning 2) rest on a well-formed document rather than on `available()` happening to report the full length.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -57,13 +59,62 @@
         return rows;
     }
 
+    /** A manual next on the list, as a move for trace. */
+    private static Runnable manual(Playlist playlist) {
+        return () -> playlist.advance(Playlist.AdvanceMode.MANUAL);
+    }
+
+    /** An automatic advance on the list, as at the end of a track, as a move for trace. */
+    private static Runnable automatic(Playlist playlist) {
+        return () -> playlist.advance(Playlist.AdvanceMode.AUTOMATIC);
+    }
+
+    /**
+     * Builds a "Radio/news" list from paired files, titles and types, with every description empty.
+     */
+    private static Playlist radio(String[] files, String[] titles, String... types) {
+        String[] descriptions = new String[files.length];
+        Arrays.fill(descriptions, "");
+        return new Playlist.Builder("Radio/news", null).addTracks(files, titles, descriptions, types).build();
+    }
+
+    /**
+     * Starts a server that answers the path with the whole asset. Port 0 lets the system pick a
+     * free port, which the caller reads back to build the URL.
+     */
+    private HttpServer serveAsset(String path, String asset) throws IOException {
+        byte[] body = readAsset(asset);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Reads the asset until the stream ends, so the body is never cut short or padded. */
+    private byte[] readAsset(String asset) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = app.getAssets().open(asset)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void advancesAndGoesBackByItsRepeatMode() {
         Playlist p = fromArrays();
         assertEquals("Audio575693", p.folder);
         assertTrue(p.getItem(0).isAsset());
-        Runnable next = () -> p.advance(Playlist.AdvanceMode.MANUAL);
-        Runnable ended = () -> p.advance(Playlist.AdvanceMode.AUTOMATIC);
+        Runnable next = manual(p);
+        Runnable ended = automatic(p);
         Runnable back = p::previous;
 
         // The list starts with no current row, so the first next gives row 0. With the default
@@ -93,8 +144,7 @@
         // where play starts.
         p.shuffle();
 
-        List<Integer> rows = trace(p, () -> p.advance(Playlist.AdvanceMode.MANUAL),
-            () -> p.advance(Playlist.AdvanceMode.MANUAL), () -> p.advance(Playlist.AdvanceMode.MANUAL));
+        List<Integer> rows = trace(p, manual(p), manual(p), manual(p));
         // The first two steps visit the other two rows in some order, so only the set is fixed.
         assertEquals(new HashSet<>(Arrays.asList(0, 2)), new HashSet<>(rows.subList(0, 2)));
         // At the end of the shuffled order, the third manual advance stays on the last row.
@@ -109,8 +159,9 @@
         assertFalse(p.matches(same));
         // A trackless list with the same key passes isSamePlaylist but fails contentEquals, so the
         // first goes by id and the second by rows.
-        assertTrue(p.isSamePlaylist(seed.build()));
-        assertFalse(p.contentEquals(seed.build()));
+        Playlist trackless = seed.build();
+        assertTrue(p.isSamePlaylist(trackless));
+        assertFalse(p.contentEquals(trackless));
     }
 
     @Test
@@ -118,27 +169,13 @@
         // Only Audio575682's arrays contain a feed track.
         assertTrue(Playlist.isExpandable(app, R.array.Audio575682_track_types, R.array.Audio575682_track_files));
         assertFalse(Playlist.isExpandable(app, R.array.Audio575693_track_types, R.array.Audio575693_track_files));
-        // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed", exchange -> {
-            byte[] body;
-            try (InputStream in = app.getAssets().open("Audio575700/feed.xml")) {
-                // The body is sized by available() and filled by a single read.
-                body = new byte[in.available()];
-                in.read(body);
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The whole feed asset is served at "/feed" on a port the system picks.
+        HttpServer server = serveAsset("/feed", "Audio575700/feed.xml");
         try {
             String feed = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed";
             // The title is taken from after the slash, and the padded, mixed-case " Feed " type is
             // still expanded.
-            Playlist p = new Playlist.Builder("Radio/news", null).addTracks(new String[] {"chime.wav", feed},
-                new String[] {"Chime", "News"}, new String[] {"", ""}, new String[] {"ASSET", " Feed "}).build();
+            Playlist p = radio(new String[] {"chime.wav", feed}, new String[] {"Chime", "News"}, "ASSET", " Feed ");
             assertEquals("news", p.title);
             // Two tracks become three, because the feed track is replaced by its two episodes
             // after the chime.
@@ -150,8 +187,7 @@
 
             // The URL becomes ".../none", which has no handler on the server, so the feed fails
             // and build returns null.
-            assertNull(new Playlist.Builder("Radio/news", null).addTracks(new String[] {feed.replace("feed", "none")},
-                new String[] {"News"}, new String[] {""}, new String[] {"feed"}).build());
+            assertNull(radio(new String[] {feed.replace("feed", "none")}, new String[] {"News"}, "feed"));
         } finally {
             // Stops at once without waiting for open exchanges, in the finally block so that a
             // failed check doesn't leave the port open.
